The attachment grid adapter spreads one cell's work over two places. onBindViewHolder reaches into the holder through its accessors over and over, including three separate calls to fetch the count badge. It also sets the badge's visibility in two branches that differ only in the value. The holder constructor repeats the same lookup, null check and cast for each of its three children. Filling a cell should live with the holder that caches its views, and the lookups should be written once. Nothing visible should change: the same badge, label, tinted icon, click reporting and null-check messages.

Today onBindViewHolder does every part of a cell's binding itself. It fetches the entry at the position, checks data.getCount() against zero and fetches the badge TextView through holder.getAttachmentCount$app_release(). That accessor is called three times across the two branches. It then sets the label through getTextView$app_release() and builds the tinted icon through a long chain that ends in applyToBackground(holder.getShowItem$app_release()). The holder already caches exactly these three views, yet the code that uses them sits in the outer class and has to go through the accessors to reach them.

The badge logic carries its own duplication. The if branch sets VISIBLE and then the text, and the else branch sets GONE. The comment says correctly that both branches must set visibility because holders are reused. That is the very reason the visibility can be set once from a single condition rather than in two mirrored calls. Only the text really depends on the branch.

The ViewHolder constructor repeats one pattern three times. Each child gets a findViewById, a j.f check with the message "itemView.findViewById(R.id.<name>)", and a cast. The only things that vary are the id, the name inside the message, and the target type. That is nine lines for three assignments, and each copy must keep its id and its message text in step by hand.

My plan has three parts. First, I give ViewHolder a bind method that takes one AttachmentHolderData and fills the cached fields directly, and onBindViewHolder shrinks to the j.g check plus holder.bind(attachmentHolders.get(position)). Second, inside bind the badge gets one setVisibility(hasCount ? View.VISIBLE : View.GONE), followed by setText only when hasCount is true. Third, a private static findChild helper in the adapter does the lookup and the j.f check and returns the child cast to the type the caller assigns it to. The message is built as "itemView.findViewById(R.id." + idName + ")", so each child's message text stays exactly what it is today.

I also considered leaving the binding in onBindViewHolder and only caching the three accessor results in locals. That would remove the repeated getter calls, but the outer class would still own code that belongs to the holder. It would also keep the accessors as the only way in. Moving the binding into the holder removes both problems together. It also matches what the holder already does for clicks, where onClick reaches the outer view through AdapterAttachment.this.view.

The accessors and setters with the $app_release names stay exactly as they are. Code elsewhere in the module may still call them, and nothing here justifies removing them. Their comment currently says they let onBindViewHolder reach the cached children. That stops being true, so I reword it: the accessors expose the children outside bind, the setters replace a cached child, and bind uses whatever child is cached when it runs. That last part matters. bind reads the fields, not values captured at construction, so a child swapped in through a setter still gets bound, just as it does today through the getters.

The file header says onBindViewHolder fills in the label, badge and icon, so I reword it to say the entry is handed to the holder's bind. The ViewHolder class comment only mentions caching and clicking, and stays accurate as it stands, so it keeps its wording. The badge explanation moves onto bind's doc comment, adjusted to say visibility is set on every bind rather than in both branches.

One subtle point is the cast in findChild. It is generic with an unchecked (T) child, so the real checkcast happens at the assignment in the constructor, where T is inferred from the TextView or ImageView field. A layout whose tv_count is not a TextView therefore still fails inside the ViewHolder constructor with a ClassCastException, as it does now. The j.f check also still runs before any cast, so a missing child is reported with the same message as before. I mark the helper @SuppressWarnings("unchecked"), since the cast is deliberate. It has to be static in the outer class because the inner ViewHolder cannot declare static methods.

For the icon, bind reads the outer field as AdapterAttachment.this.view into a local, attachmentView. That avoids any doubt about what a bare view would resolve to inside the holder, and it shortens the chain. The chain itself is unchanged: drawableHelper(), withDrawable(getDrawableFromVector(data.getVectorDrawableId())), withColor(R.color.white), tint(), applyToBackground on the cached ImageView. The order of effects within a bind is also unchanged: badge visibility, then badge text if shown, then label, then icon.

Take an entry whose getCount() is 3. The current lines set VISIBLE and then the text "3" on the badge. The new lines compute hasCount as true, set VISIBLE and then the text "3". Now take an entry with a count of 0 bound to a recycled holder that last showed "5". The current lines take the else branch and set GONE, leaving the old text "5" on a hidden view. The new lines set GONE and skip setText, so the same stale but hidden "5" remains. The behaviour is identical, including for negative counts, which fail count > 0 in both versions. The only difference is that getCount() is now called once per bind instead of twice when positive. For what is probably a plain getter on the entry, that cannot change the result.

Nothing changes for callers. The constructor signature is the same, so the AttachmentFragment line new AdapterAttachment(this, attachmentHolders) compiles and behaves as before. getItemCount, onCreateViewHolder and onClick are untouched. The new bind method is package-private and final, so it adds nothing to the public surface.

A test should bind a holder with a positive count and assert VISIBLE and the text. It should then rebind the same holder with a zero count and assert GONE, which pins down the reuse case the comment warns about. It should also check that label text and applyToBackground still target the holder's cached views. A constructor test with a layout missing tv_count should confirm that the failure message still reads "itemView.findViewById(R.id.tv_count)".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attachment entries to grid cells for an AttachmentView. onCreateViewHolder gets
- * each cell's layout from the view. onBindViewHolder fills in the label, an optional count badge
- * and a vector icon tinted white. A click on any cell reports its adapter position back through
+ * each cell's layout from the view. onBindViewHolder hands each entry to its ViewHolder, whose bind
+ * fills in the label, an optional count badge and a vector icon tinted white. A click on any cell
+ * reports its adapter position back through
  * attachmentButtonClicked. The adapter and every holder share the one view reference. The list is
  * stored as passed in, so getItemCount and bindings reflect its contents whenever they run.
  */
@@ -47,28 +48,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         j.g(holder, "holder");
-        AttachmentMvp.AttachmentHolderData data = attachmentHolders.get(position);
-
-        // A count above zero shows the badge with that number; for example, a count of 3 shows
-        // "3". Zero or a negative count hides the badge with GONE. Both branches set visibility
-        // because holders are reused: a holder that showed a badge must hide it again when rebound
-        // to an item with no count.
-        if(data.getCount() > 0) {
-            holder.getAttachmentCount$app_release().setVisibility(View.VISIBLE);
-            holder.getAttachmentCount$app_release().setText(String.valueOf(data.getCount()));
-        } else {
-            holder.getAttachmentCount$app_release().setVisibility(View.GONE);
-        }
-
-        holder.getTextView$app_release().setText(data.getText());
-        // Turns the entry's vector id into a drawable, tints it white and applies it as the
-        // background of the holder's image view.
-        view.drawableHelper().withDrawable(view.getDrawableFromVector(data.getVectorDrawableId())).withColor(R.color.white).tint().applyToBackground(holder.getShowItem$app_release());
+        holder.bind(attachmentHolders.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.attachmentHolders.size();
+    }
+
+    /**
+     * Looks up a required child of a cell. The null check reports the same expression text for
+     * every child, and the cast to the expected view type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        j.f(child, "itemView.findViewById(R.id." + idName + ")");
+        return (T) child;
     }
 
     /**
@@ -86,23 +82,38 @@
             j.g(itemView, "itemView");
             // The cell layout must contain textview1, tv_count and img_android, and the casts
             // require them to be a TextView, a TextView and an ImageView.
-            View textViewView = itemView.findViewById(R.id.textview1);
-            j.f(textViewView, "itemView.findViewById(R.id.textview1)");
-            this.textView = (TextView) textViewView;
-            View attachmentCountView = itemView.findViewById(R.id.tv_count);
-            j.f(attachmentCountView, "itemView.findViewById(R.id.tv_count)");
-            this.attachmentCount = (TextView) attachmentCountView;
-            View showItemView = itemView.findViewById(R.id.img_android);
-            j.f(showItemView, "itemView.findViewById(R.id.img_android)");
-            this.showItem = (ImageView) showItemView;
+            this.textView = findChild(itemView, R.id.textview1, "textview1");
+            this.attachmentCount = findChild(itemView, R.id.tv_count, "tv_count");
+            this.showItem = findChild(itemView, R.id.img_android, "img_android");
             // Each holder listens to its own item view, so every cell has one listener for its
             // lifetime.
             itemView.setOnClickListener((View.OnClickListener)this);
         }
 
         /**
-         * These accessors let onBindViewHolder reach the cached children; the setters replace a
-         * cached child.
+         * Fills this cell from one entry. A count above zero shows the badge with that number; for
+         * example, a count of 3 shows "3". Zero or a negative count hides the badge with GONE. The
+         * visibility is set on every bind because holders are reused: a holder that showed a badge
+         * must hide it again when rebound to an entry with no count.
+         */
+        final void bind(AttachmentMvp.AttachmentHolderData data) {
+            int count = data.getCount();
+            boolean hasCount = count > 0;
+            attachmentCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            if(hasCount) {
+                attachmentCount.setText(String.valueOf(count));
+            }
+
+            textView.setText(data.getText());
+            // Turns the entry's vector id into a drawable, tints it white and applies it as the
+            // background of the cached image view.
+            AttachmentMvp.AttachmentView attachmentView = AdapterAttachment.this.view;
+            attachmentView.drawableHelper().withDrawable(attachmentView.getDrawableFromVector(data.getVectorDrawableId())).withColor(R.color.white).tint().applyToBackground(showItem);
+        }
+
+        /**
+         * These accessors expose the cached children outside bind; the setters replace a cached
+         * child, and bind uses whichever child is cached when it runs.
          */
         public final TextView getTextView$app_release() {
             return this.textView;
